When a logical drive's report lists more than one owning controller and writes "Controller in slot " in front of each, the parse fails. Only the first such phrase in a current-owner value is understood, and the other owner attribute does not understand it at all, so ordinary words are taken for slot names and looked up as controllers. Please accept the phrase in front of any slot in either owner attribute, so that such drives load with all their owners. Values that work today must give the same owners, and a truly unknown slot must still stop the parse with the same error.

Owner values reach the drive through two cases, PHASE_CONTROLLER and PHASE_CURRENT_CONTROLLER. Both split the value on comma and space, ask storageSystem.getControllerAtSlot for each token, and throw a ParserException built from SMCLI_FIND_CONTROLLER when the answer is null. The only difference is that the current-owner case first looks for CONTROLLER_PREFIX with indexOf and keeps what follows it. That handles a single phrase at the front of the value and nothing beyond it.

Take "Controller in slot A, Controller in slot B" as a current-owner value. The cut leaves "A, Controller in slot B", and the tokenizer yields "A", "Controller", "in", "slot" and "B". Slot A is added as an owner, then "Controller" is looked up as a slot. No controller is likely to be registered under that word, so the parse stops with an error naming "Controller" as the missing slot. That message points the reader at the wrong thing, because both A and B may be perfectly well known.

The PHASE_CONTROLLER case is stricter still, since it never looks for the phrase. Even the simple value "Controller in slot A" fails there on its first token, although the same text is fine as a current owner. The cause is the same in both cases: the phrase contains spaces and space is a delimiter, so any phrase that survives until the split falls apart into words. It therefore has to be taken out before the split, at every position where it occurs.

I put that step into one private method, addOwners, which replaces every CONTROLLER_PREFIX with a space and then runs the loop that both cases now carry separately. With the example above, the text handed on from the current-owner case becomes "A,  B" and the tokens are "A" and "B". For PHASE_CONTROLLER, "Controller in slot A" becomes " A" and gives "A". A space rather than an empty string means two neighbouring pieces can never run together into one token, and the tokenizer ignores the surplus delimiters.

I could split on commas alone and strip the phrase from each piece, but the present delimiters also allow slots separated only by a space, and "A B" has to go on giving two slots. Skipping any token that is not a known slot would be worse, because a real unknown controller would then pass unnoticed. Putting the replacement into both loops would work, yet it would leave two copies of the same rule to drift apart.

The existing indexOf cut in the current-owner case stays. It does more than remove the phrase: it also drops whatever stands before the first one, so "A, Controller in slot B" gives only B there today, and I do not want to alter a result nobody asks about. In the PHASE_CONTROLLER case there is no such cut, so the same text gives both A and B, where today it adds A and then probably fails on "Controller". The comment on CONTROLLER_PREFIX speaks only of current-owner values, so it needs widening to cover both.

Values without the phrase take the same path as before: "A, B" gives the same two lookups in the same order, with the same debug message and the same call to addOwner. An unknown slot still raises the same exception, and owners found before it have already been added, as now. One corner does change. A PHASE_CONTROLLER value consisting of nothing but the phrase, trailing space included, yields no tokens and so no owner, where it probably fails today; the current-owner case already treats such a value that way. FAStTStorage creates this handler with itself and the storage system, and the constructor is untouched.

A test should register controllers at A and B and feed both attributes "A, B", "Controller in slot A" and the two-phrase value, checking the owners each time. It should also pin "Controller in slot A, Controller in slot C" with C unknown, expecting a ParserException whose message names C rather than "Controller". Last, "A, Controller in slot B" as a current owner should still give B alone, so that the retained cut is not tidied away later by accident.

@@ -48,8 +48,8 @@
    */
   private static String TITLE_LOG_DRIVE = "Logical Drive ";
   /**
-   * Text that comes before the slot names in a current-owner value; it is cut off before
-   * tokenizing.
+   * Text that can come before any slot name in an owner value; every occurrence is taken out
+   * before tokenizing.
    */
   private static String CONTROLLER_PREFIX = "Controller in slot ";
   
@@ -114,22 +114,7 @@
                     break;
                   case PHASE_CONTROLLER: 
                     {
-                      // "A, B" splits on comma and space into the slots "A" and "B"; each must be
-                      // a known controller or the parse stops.
-                      StringTokenizer tokenizer = new StringTokenizer(attributeValue, ", ");
-                      while (tokenizer.hasMoreTokens()) 
-                        { 
-                          String slotName = tokenizer.nextToken();
-                          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
-                          if (cntrl == null)
-                            {
-                              String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_CONTROLLER", slotName, storageSystem.getName());
-                              log.warn("handleAttribute - " + errorMessage);
-                              throw new ParserException(errorMessage);
-                            }
-                          log.debug("handleAttribute - adding owner to storageVolume");
-                          currVolume.addOwner(cntrl);
-                        }
+                      addOwners(attributeValue);
                       break;
                     }
                   case PHASE_CURRENT_CONTROLLER: 
@@ -140,20 +125,8 @@
                       int prefixIdx = controllers.indexOf(CONTROLLER_PREFIX);
                       if (prefixIdx != -1)
                         controllers = controllers.substring(prefixIdx + CONTROLLER_PREFIX.length());
-                      StringTokenizer tokenizer = new StringTokenizer(controllers, ", ");
-                      while (tokenizer.hasMoreTokens())
-                        {
-                          String slotName = tokenizer.nextToken();
-                          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
-                          if (cntrl == null)
-                            {
-                              String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_CONTROLLER", slotName, storageSystem.getName());
-                              log.warn("handleAttribute - " + errorMessage);
-                              throw new ParserException(errorMessage);
-                            }
-                          log.debug("handleAttribute - adding owner to storageVolume");
-                          currVolume.addOwner(cntrl);
-                        }
+                      // Only the text up to the first prefix is gone; addOwners removes later ones.
+                      addOwners(controllers);
                       break;
                     }
                   case PHASE_ARRAY: 
@@ -204,6 +177,32 @@
       log.trace("handleAttribute - exit");
     }
 
+  /**
+   * Adds the controller at each listed slot as an owner of the current drive. Each slot may carry
+   * CONTROLLER_PREFIX, so "A, B" and "Controller in slot A, Controller in slot B" both give the
+   * slots "A" and "B". A slot without a known controller stops the parse.
+   */
+  private void addOwners(String controllers)
+    throws ParserException
+    {
+      // The prefix contains spaces, so it has to go before the split on comma and space.
+      String slots = controllers.replace(CONTROLLER_PREFIX, " ");
+      StringTokenizer tokenizer = new StringTokenizer(slots, ", ");
+      while (tokenizer.hasMoreTokens())
+        {
+          String slotName = tokenizer.nextToken();
+          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
+          if (cntrl == null)
+            {
+              String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_CONTROLLER", slotName, storageSystem.getName());
+              log.warn("handleAttribute - " + errorMessage);
+              throw new ParserException(errorMessage);
+            }
+          log.debug("handleAttribute - adding owner to storageVolume");
+          currVolume.addOwner(cntrl);
+        }
+    }
+
   void handleTitle(String title) 
     {
       // Titles without the prefix leave currVolume unchanged.
